The student detail screen leaves out part of what the server sends. Birth date, address, phone number and email arrive with the student's profile but are never shown; only the card number is. The exercise, assignment and submission counts reflect only the last summary entry, so earlier entries vanish. When a summary has no entries, its counts are not filled in at all.

Show all four profile details next to the card number, make each count cover every entry received, and show 0 when there are none. A principal should be able to trust this screen.

The screen receives more about a student than it shows, and the loss happens between the response and the views. The comment on the profile fields says so: values are copied from each DataUser, and of these only nisn is written to a view. The text views for birth date, address, phone number and email are declared beside tvNisn and, by their own comment, bound in onCreate. Nothing is missing from the request or the layout binding; the last step, setting the text, is simply absent for four of the five.

The counts lose data in a different way. The exam loop declares jmlLatihan inside its body, computes the nine-category sum for one entry, and writes it to tvJumlahLatihan on every pass. Each pass replaces the text of the one before, so only the final entry survives. The assignment loop has the same shape: jmlAssignment and jmlUpload are fresh in each iteration, and the two views end up holding the last entry's figures. A summary with one entry looks right, which hides the problem well.

A third gap sits in the same blocks. Both loops run only when their list is not empty, and the setText calls live inside the loops. For a student without exam or assignment entries the count views are never written, so they keep whatever text they had before. Zero is a real and useful answer here, and a principal should not have to work out whether an untouched count means nothing was done or nothing was loaded.

I treat these as one fault, because they share a cause: the handler reads data and then drops some of it before it reaches the screen. Fixing only the profile part would leave a screen that looks complete but still miscounts, which is arguably worse. All three cures concern the same step, turning the already received lists and fields into view text, so they belong together and need no change to the request or its parameters.

For the profile I put the five setText calls into a small method, showProfile, and call it where tvNisn is set today. It reads the activity fields that the loop has just filled, so no values have to be passed around. The call stays inside the loop, and the rule for several profile entries stays what the comment there states: the last one remains on screen. Adding up makes no sense for an address or an email, so I keep that rule rather than invent another.

For the counts I considered keeping the loops in the handler and only moving the variables outside them. That works, but the handler already nests deeply, and two accumulating loops plus their explanations would add to it. Since the profile gets its own method, showExamTotal and showAssignmentTotals follow the same pattern, and the handler then reads as a sequence: take a list from the body, show it. Each method starts from zero, walks its list, and writes the view once at the end.

Writing once after the loop also settles the empty case without a special branch. With no entries the loop body never runs, the sum is still 0, and the view reads "0". So I drop the isEmpty conditions around these two blocks instead of adding an else to each. The lists themselves are still assigned from the body exactly as before, in the same order, with the exam list first and the assignment list after it.

Take an exam summary with two entries, the first with latihan 3, tryout 1 and uas 2, the second with latihan 4, and everything else 0. Today the first pass writes "6" and the second overwrites it with "4", so the screen claims four. With the running sum, jmlLatihan goes from 0 to 6 to 10 and the view reads "10". If only the first entry is present, both versions show "6", so single-entry summaries keep their result.

The assignment side behaves the same way. Say the entries report 5 assignments with 2 uploads and then 3 assignments with 1 upload. The present lines leave "3" and "1" on screen, as if the first entry did not exist. Summing gives "8" and "3". The two figures keep their separate views and are never mixed, since each has its own accumulator and its own getter.

Adding entries together rests on an assumption I want checked: that each entry covers a distinct part of the student's work, probably a subject or a period, rather than a cumulative snapshot. The getters carry names like getTotalAssignment, and a list of summaries makes most sense as parts of a whole. If the server turned out to send overlapping entries, a sum would overcount. Even so, keeping the last entry and silently ignoring the others would be a strange way to read such a list.

Missing profile values deserve a thought, because not every student will have a phone number or email recorded. A null String passed to TextView.setText shows as empty text rather than failing, and that is already how an absent card number behaves. I let the four new details follow it. Inventing a dash or a phrase for missing values would be a separate decision about wording, and it would make the card number inconsistent unless that changed too.

The birth date goes to the view just as the server sends it. I have no ground for assuming a particular format, and parsing it would add a way to fail where none exists now. The picture path also stays as it is: it is not text for any of these views, so showProfile ignores it. I say so in the comment on the fields, so the next reader does not take the omission for another forgotten value.

Several comments describe the old behaviour and have to move with the code. The file header lists what loadJson writes and would leave out the profile details. The note on the profile fields would be plainly wrong once all but the path are shown. The comment on the text views and the one above the profile loop speak of the counts or the card number alone, so I widen them. The old remark that the last exam entry's sum is shown goes away with the loop it explains.

Tests should drive the response handler with a canned body and read the views. One case gives a full profile and expects all five texts. Another uses the two-entry summaries above and expects "10", "8" and "3". A third sends empty summary lists and expects "0" in all three count views. A last case with a single entry in each list pins down that the ordinary result is unchanged. The adapter that opens this screen by Intent needs nothing new, because the class name and the way it is started stay as they are.

@@ -2,9 +2,10 @@
  * Shows one student's detail screen for the principal's class view. It reads the student's name,
  * section, id, class and school from the launching Intent, and the logged-in user's id, token and
  * school id from default SharedPreferences. onCreate fills the header views and calls loadJson,
- * which makes one asynchronous request. On success, loadJson writes the card number, an
- * activity-log list and the exam and assignment totals into the views. Both the back button and
- * the action-bar up arrow just finish the activity.
+ * which makes one asynchronous request. On success, the card number, birth date, address, phone
+ * number and email, an activity-log list and the exam and assignment totals over all summary
+ * entries are written into the views. Both the back button and the action-bar up arrow just
+ * finish the activity.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment;
 
@@ -46,8 +47,9 @@
     RecyclerView rvUserLog;
 
     /**
-     * All of these are bound in onCreate, but the three count views only get text from the
-     * response handler in loadJson.
+     * All of these are bound in onCreate, but only the name, class and school get their text
+     * there. The three count views and the profile views, from card number to email, are filled
+     * once the response handler in loadJson runs.
      */
     TextView tvJumlahLatihan,tvJumlahAssignment,tvJumlahMengerjakan,tvName,tvClassName,tvSchoolName,tvNisn,tvTtl,tvAddress,tvPhoneNumber,tvEmail;
 
@@ -60,8 +62,8 @@
     private String message;
 
     /**
-     * Profile values copied from each DataUser in the response; of these, only nisn is written to
-     * a view.
+     * Profile values copied from each DataUser in the response; showProfile writes all of them
+     * except pathImage into their views.
      */
     String pathImage;
     String nisn;
@@ -166,8 +168,8 @@
                         dataUsers = detailReportAttendanceResponse.getDataUsers();
                         if (!dataUsers.isEmpty()) {
 
-                            // Every entry overwrites the profile fields and the card-number text,
-                            // so with several entries the last one's value stays on screen.
+                            // Every entry overwrites the profile fields and the profile views, so
+                            // with several entries the last one's values stay on screen.
                             for (int i = 0; i < dataUsers.size(); i++) {
                                 pathImage = dataUsers.get(i).getPathImageProfile();
                                 nisn = dataUsers.get(i).getCardNumber();
@@ -187,7 +189,7 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                                tvNisn.setText(nisn);
+                                showProfile();
                             }
                         }
 
@@ -202,29 +204,10 @@
                         }
 
                         dataExam = detailReportAttendanceResponse.getDataExamSummary();
-                        if (!dataExam.isEmpty()) {
-                        for (int i=0;i<dataExam.size();i++){
-                            // Sums nine category totals, e.g. latihan 3, tryout 1, uas 2 and the
-                            // rest 0 gives "6"; each entry overwrites the text, so the last
-                            // entry's sum is shown.
-                            int jmlLatihan = dataExam.get(i).getTotalLatihan()+dataExam.get(i).getTotalTryout()+dataExam.get(i).getTotalUlangan()+dataExam.get(i).getTotalUts()
-                                    +dataExam.get(i).getTotalUas()+dataExam.get(i).getTotalPsikologi()+dataExam.get(i).getTotalPengayaan()+dataExam.get(i).getTotalUkk()
-                                    +dataExam.get(i).getTotalOlimpiade();
-                            tvJumlahLatihan.setText(String.valueOf(jmlLatihan));
-                        }
-                        }
+                        showExamTotal();
+
                         dataAssignmentSummary = detailReportAttendanceResponse.getDataAssignmentSummary();
-                        if (!dataAssignmentSummary.isEmpty()) {
-                            for (int i = 0; i < dataAssignmentSummary.size(); i++) {
-                                // Total assignments and total uploads go to two separate views; as
-                                // with the other loops, the last entry's values remain.
-                                int jmlAssignment = dataAssignmentSummary.get(i).getTotalAssignment();
-                                int jmlUpload = dataAssignmentSummary.get(i).getTotalUpload();
-
-                                tvJumlahAssignment.setText(String.valueOf(jmlAssignment));
-                                tvJumlahMengerjakan.setText(String.valueOf(jmlUpload));
-                            }
-                        }
+                        showAssignmentTotals();
                     }else {
                         Toast.makeText(KepsekKelasDataSiswaDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -254,6 +237,54 @@
         });
     }
 
+    /**
+     * Writes the profile fields into their views as the server sent them. A value that is null
+     * leaves its view blank.
+     */
+    private void showProfile() {
+        tvNisn.setText(nisn);
+        tvTtl.setText(ttl);
+        tvAddress.setText(alamat);
+        tvPhoneNumber.setText(phoneNumber);
+        tvEmail.setText(email);
+    }
+
+    /**
+     * Adds up nine category totals over every entry in dataExam, e.g. one entry with latihan 3,
+     * tryout 1 and uas 2 and another with latihan 4 give "10". Without entries the view reads "0".
+     */
+    private void showExamTotal() {
+        int jmlLatihan = 0;
+        for (int i = 0; i < dataExam.size(); i++) {
+            DataExamSummary exam = dataExam.get(i);
+            jmlLatihan += exam.getTotalLatihan()
+                    + exam.getTotalTryout()
+                    + exam.getTotalUlangan()
+                    + exam.getTotalUts()
+                    + exam.getTotalUas()
+                    + exam.getTotalPsikologi()
+                    + exam.getTotalPengayaan()
+                    + exam.getTotalUkk()
+                    + exam.getTotalOlimpiade();
+        }
+        tvJumlahLatihan.setText(String.valueOf(jmlLatihan));
+    }
+
+    /**
+     * Adds up assignments and uploads separately over every entry in dataAssignmentSummary and
+     * writes them to their two views. Without entries both views read "0".
+     */
+    private void showAssignmentTotals() {
+        int jmlAssignment = 0;
+        int jmlUpload = 0;
+        for (int i = 0; i < dataAssignmentSummary.size(); i++) {
+            jmlAssignment += dataAssignmentSummary.get(i).getTotalAssignment();
+            jmlUpload += dataAssignmentSummary.get(i).getTotalUpload();
+        }
+        tvJumlahAssignment.setText(String.valueOf(jmlAssignment));
+        tvJumlahMengerjakan.setText(String.valueOf(jmlUpload));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate arrives here as android.R.id.home and closes the screen
